Refreshing the ad banner carousel with new data does not update the pages that are already on screen. chageData builds a fresh set of ImageViews and calls notifyDataSetChanged, but the pager is never told that its current pages are stale. Pages that are already attached keep their old images and still open the old banner's URL and title when tapped. After a refresh, every page should show and open the current banner. Pages beyond the new count should go away, and the page-to-banner layout with one wrap copy at each end should stay as it is.

Today chageData throws away the whole views list and builds a new ImageView for every page. The first page is a copy of the last banner, then comes one page per banner, then a copy of the first banner. Each ImageView gets its own anonymous click listener that captures the url and title strings at build time. After that, notifyDataSetChanged is called and the comment above it says this makes the pager drop the previous pages.

The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every object. On notifyDataSetChanged, a ViewPager asks getItemPosition about each page it currently holds. Because every answer is "unchanged", it keeps those page objects where they are, and those objects are the old ImageViews. The new ImageViews in views are only handed out when the pager later calls instantiateItem for a position it does not hold yet. So the comment's promise does not hold for attached pages.

Take banners A, B, C. The pages are C, A, B, C, A and getCount is 5. Now call chageData with a single banner D. The code builds three fresh views, D, D, D, and getCount becomes 3. Whichever old pages are attached still show C, A or B and still open those banners' targets, because nothing told the pager to replace them. The same thing happens when the list keeps its length but its contents change, which is the ordinary case of a server refresh. Then the count is identical and the carousel simply never changes on screen until the user swipes far enough to force new instantiations.

I see two ways to fix this. The quick one is to return POSITION_NONE from getItemPosition for everything. Each refresh would then tear down and re-add every attached page, and since every ImageView is new, the image loader would start from blank views. That works, but it churns views and makes the carousel flash. The other way, which the structure of the adapter already invites, is to keep the ImageView instances and rebind them. Page i stays the same view object, gets a new image and a new click target, and the pager never has to know anything moved. Only the pages past the new count are truly gone. For those, getItemPosition can report POSITION_NONE so the pager destroys them.

I take the rebinding route, and it drives the rest of the rewrite. The current listeners close over url and title strings, so a reused view would keep opening the old banner. I replace the three copies of the anonymous listener with one shared listener. It reads the clicked view's tag, which holds a small immutable target carrying the url and title, and builds the same intent as before. That intent has the "banner.ad.web.action" action, "url" and "title" extras and FLAG_ACTIVITY_CLEAR_TOP. Rebinding a page then only means storing a new target in the tag and calling displayImage again. The url and title are still copied when chageData runs, not read from the ADBanner at click time, so a banner mutated later does not change where its page leads, exactly as today.

For starting the activity, the shared listener uses v.getContext(). Every page is constructed as new ImageView(context) with the context taken from mWeakContext at build time, so v.getContext() is the same object the old closures captured. The listener no longer needs a context of its own, and no closure per page pins one.

The three near-identical blocks for head, body and tail collapse into a single loop over pageCount = list.size() + 2 pages. A small mapping turns a page index into a banner index. Page 0 maps to the last banner, page bannerCount + 1 maps to the first banner, and every other page maps to page - 1. For A, B, C this gives pages 0 through 4 mapped to indices 2, 0, 1, 2, 0, which is C, A, B, C, A. That is the same layout the example comment in chageData describes, so I keep that comment inside the new branch.

The loop reuses views.get(page) when that index exists and otherwise creates a new page and appends it. Before the loop, it trims views from the end until views.size() is at most pageCount. The trimmed views are exactly the ones getItemPosition will no longer find. Creating a page sets CENTER_CROP and the shared listener once. Binding sets the tag and calls displayImage with the shared options.

One small ordering difference follows from this. Today displayImage runs before setScaleType, so at load time the loader sees the ImageView's default scale type. With pages created first and bound afterwards, the loader sees CENTER_CROP, which matches how the image is finally drawn. This only affects how the loader sizes its decode. The page itself looks the same because the scale type is CENTER_CROP either way.

Reusing views also works better with Universal Image Loader. When displayImage is called again on the same ImageView, the loader cancels the view's earlier pending task, and resetViewBeforeLoading(true) clears the old bitmap first. A rebound page therefore cannot be overwritten later by a slow load of the previous banner's image.

getItemPosition becomes views.indexOf(object), or POSITION_NONE when the object is not in the list. Since a kept view stays at its own index, it reports its old position and the pager leaves it in place. Its content has already been swapped. A view that was trimmed away reports POSITION_NONE. The pager then calls destroyItem on it, which only removes it from the container, and that is still right for a view that will never come back. When the list becomes empty, or the context has been collected, views is cleared entirely. Every held page then reports POSITION_NONE and the pager ends up empty, which is what the javadoc of chageData promises. I keep that javadoc's contract and adjust the other comments. The field comment on views no longer says the list is rebuilt each time. The instantiateItem comment notes that a view also survives a refresh while its position still exists. The class header describes rebinding instead of rebuilding.

Running the earlier example under the new code, chageData with D after A, B, C keeps views 0, 1 and 2 and rebinds all three to D. Each of them now shows D's image and opens D's url and title. Views 3 and 4 leave the list, and if the pager holds them it destroys them because getItemPosition answers POSITION_NONE. getCount is 3, as it is today. Refreshing A, B, C with A', B', C' keeps all five views, rebinds each one in place and changes no positions, so the visible page changes content without moving.

What callers get stays the same. getCount is still n + 2 for n banners and 0 otherwise. instantiateItem still returns views.get(position) after adding it to the container, and destroyItem and isViewFromObject are untouched. HomeFragment constructs the adapter and calls chageData exactly as before. The existing test instantiates page 4, switches to a single banner and then destroys page 4 with the old page object. That still works, because destroyItem only calls removeView on the object it is given, whether or not that object is still in views.

A test should pin down three things. First, after chageData with different banners of the same length, instantiateItem for a position returns the same View instance as before, and clicking it launches an intent whose "url" extra is the new banner's target. Second, after shrinking the list, getItemPosition returns POSITION_NONE for a dropped page and its index for a kept one. Third, the page order for three banners is still last, the banners in order, then first, which can be checked through the stored targets.

@@ -3,8 +3,9 @@
  * adding a copy of the last banner in front and a copy of the first banner at the end, so n
  * banners yield n+2 pages. Each page loads its image through Universal Image Loader and, on click,
  * starts an intent carrying the banner's target URL and topic. The pager then serves these
- * prebuilt views directly by position. The context is held weakly, and if it has been collected no
- * pages are built.
+ * prebuilt views directly by position. Later calls rebind the existing views in place, so pages the
+ * pager already holds show the new banners; only pages beyond the new count are dropped. The
+ * context is held weakly, and if it has been collected no pages are built.
  */
 package com.pririren.hsmart.home.ui.adapter;
 
@@ -32,10 +33,36 @@
     private WeakReference<Context> mWeakContext;
 
     /**
-     * Pages in pager order, rebuilt by each chageData call. getCount and instantiateItem read only
-     * this list.
+     * Pages in pager order, updated by each chageData call. A page keeps its view instance as long
+     * as its position still exists. getCount, getItemPosition and instantiateItem read only this
+     * list.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
+
+    /**
+     * Shared by every page. It reads the target stored on the clicked page, so rebinding a page to
+     * another banner also redirects its click.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof BannerTarget) {
+                BannerTarget target = (BannerTarget) tag;
+                Intent intent = new Intent();
+                // The intent names only an action, so the activity that declares a filter
+                // for it is opened with the url and title extras. FLAG_ACTIVITY_CLEAR_TOP
+                // removes any activities above an existing instance of that target in the
+                // task.
+                intent.setAction("banner.ad.web.action");
+                intent.putExtra("url", target.url);
+                intent.putExtra("title", target.title);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Pages are created with the adapter's context, so this is that same context.
+                v.getContext().startActivity(intent);
+            }
+        }
+    };
 
 
     public BannerPagerAdpter(int defalutDrawableRes, Context context) {
@@ -61,84 +88,32 @@
      */
     public void chageData(ArrayList<ADBanner> list) {
         listADBanner = new ArrayList<>(list);
-        views.clear();
         final Context context = mWeakContext.get();
-        // Example: banners A, B, C produce pages C, A, B, C, A, so real banner i sits at page i+1
-        // and each end page duplicates the banner across the wrap point.
-        if(context!=null && list.size()>0) {
-
-            //head----------------------------------------------------------
-            ADBanner bannerLast = list.get(list.size()-1);
-            ImageView imagelast = new ImageView(context);
-            ImageLoader.getInstance().displayImage(bannerLast.getImgUrl(), imagelast, options);
-            imagelast.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final String urllast = bannerLast.getTargetUrl();
-            final String titlelast = bannerLast.getTopic();
-            imagelast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(context!=null) {
-                        Intent intent = new Intent();
-                        // The intent names only an action, so the activity that declares a filter
-                        // for it is opened with the url and title extras. FLAG_ACTIVITY_CLEAR_TOP
-                        // removes any activities above an existing instance of that target in the
-                        // task.
-                        intent.setAction("banner.ad.web.action");
-                        intent.putExtra("url", urllast);
-                        intent.putExtra("title", titlelast);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+        if(context == null || list.isEmpty()) {
+            views.clear();
+        } else {
+            // Example: banners A, B, C produce pages C, A, B, C, A, so real banner i sits at page i+1
+            // and each end page duplicates the banner across the wrap point.
+            int pageCount = listADBanner.size() + 2;
+            // Pages beyond the new count are dropped; getItemPosition then reports them as gone.
+            while(views.size() > pageCount) {
+                views.remove(views.size() - 1);
+            }
+            for(int page = 0; page < pageCount; page++) {
+                ADBanner banner = listADBanner.get(toBannerIndex(page, listADBanner.size()));
+                ImageView image;
+                if(page < views.size()) {
+                    image = views.get(page);
+                } else {
+                    image = createPage(context);
+                    views.add(image);
                 }
-            });
-            views.add(imagelast);
-
-            // Real pages, one per banner in the original order, occupy indices 1 to n.
-            for(final ADBanner banner : listADBanner) {
-                ImageView image = new ImageView(context);
-                ImageLoader.getInstance().displayImage(banner.getImgUrl(), image, options);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final String url = banner.getTargetUrl();
-                final String title = banner.getTopic();
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context!=null) {
-                            Intent intent = new Intent();
-                            intent.setAction("banner.ad.web.action");
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", title);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                views.add(image);
+                bindPage(image, banner);
             }
-            // tail----------------------------------------------------------
-            ADBanner bannerfirst = list.get(0);
-            ImageView imagefirst = new ImageView(context);
-            ImageLoader.getInstance().displayImage(bannerfirst.getImgUrl(), imagefirst, options);
-            imagefirst.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final String urlfirst = bannerfirst.getTargetUrl();
-            final String titfirst = bannerfirst.getTopic();
-            imagefirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(context!=null) {
-                        Intent intent = new Intent();
-                        intent.setAction("banner.ad.web.action");
-                        intent.putExtra("url", urlfirst);
-                        intent.putExtra("title", titfirst);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            views.add(imagefirst);
-        }
-
-        // Runs even when nothing was built, so the pager drops the pages from the previous data.
+        }
+
+        // Kept pages were rebound in place above. Dropped pages, or all pages when nothing was
+        // built, are torn down by the pager because getItemPosition no longer finds them.
         notifyDataSetChanged();
 
     }
@@ -148,13 +123,22 @@
         return views.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A kept page stays at its index and was rebound in place, so the pager leaves it alone.
+        // A page dropped by chageData is reported as gone so the pager destroys it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Returns the prebuilt view for this position. The same instance is added and removed as
-        // the pager moves, because destroyItem only detaches it.
+        // the pager moves, because destroyItem only detaches it, and it survives chageData as long
+        // as its position still exists.
         View v = views.get(position);
         container.addView(v);
         return v;
@@ -175,4 +159,44 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Maps a page to its banner: page 0 is the last banner, page bannerCount + 1 is the first
+     * banner, and every other page p is banner p - 1.
+     */
+    private static int toBannerIndex(int page, int bannerCount) {
+        if(page == 0) {
+            return bannerCount - 1;
+        }
+        if(page == bannerCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private ImageView createPage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(pageClickListener);
+        return image;
+    }
+
+    /**
+     * Points a page at a banner. The target is copied now, so later changes to the banner do not
+     * move the click. Loading again into the same view replaces any earlier pending load.
+     */
+    private void bindPage(ImageView image, ADBanner banner) {
+        image.setTag(new BannerTarget(banner.getTargetUrl(), banner.getTopic()));
+        ImageLoader.getInstance().displayImage(banner.getImgUrl(), image, options);
+    }
+
+    private static final class BannerTarget {
+        final String url;
+        final String title;
+
+        BannerTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
